A search-record row stays clickable and reacts to clicks even when it has nothing to open. With no view model bound, a click does nothing. With no record bound, the view model is still asked to open a null record. A record with an empty key shows a blank row that can still be clicked. On a TV remote, such rows also take focus like real entries. The row should only be clickable and focusable when it can actually open a record. Spoken feedback should read the same key the row shows.

The binding shows a record's key in a single TextView and forwards clicks to the view model. It keeps three dirty bits: 1 for the view model, 2 for the record and 4 for a full rebind. In executeBindings only bits 2 and 4 are consulted. The 0x6 mask gates the text, and bit 4 alone attaches the click listener. Bit 1 is set by setVariable and by onFieldChange, but nothing reads it during binding. Whatever happens to the view model therefore never reaches the view.

The click path shows the consequence. _internalCallbackOnClick reads mViewModel and mRecord, and it stops only when the view model is null. A null record is passed straight to openRecord. A record whose getKey() returns null or an empty string goes through as well, even though the row for it shows no text. Meanwhile setOnClickListener on a full rebind makes the TextView clickable. From then on the row behaves like an active entry whatever is bound to it.

In a list driven by a remote, that matters. Blank or unbound rows are still stops for focus and accept the select key, but selecting them either does nothing or hands a null or keyless record to the view model. I want one rule for when a row can open its record. Both the view state and the click path should follow that rule so they never disagree. The rule needs a non-null view model, a non-null record and a key that is neither null nor empty.

I considered gating only in the click handler. That is the smallest change, but it leaves dead rows focusable and clickable, so the remote still lands on them. I also considered gating only in executeBindings by toggling clickable and focusable. That is not enough on its own. A click can arrive between setRecord and the next pending binding pass. View.performClick also calls the listener without checking the clickable flag. So the condition goes into one small static helper, canOpen, which both places call. Binding uses it to set the view state, and the click handler uses it as the last guard before openRecord.

Another option was to attach or detach the listener depending on the state. That would spread the logic across two places and fight the existing design, in which the listener is created once and attached on bit 4 only. The header comment explains that design: the listener reads both variables at click time and never needs replacing. I keep that design and toggle setClickable and setFocusable instead.

Order matters here. setOnClickListener sets the view clickable as a side effect. So the new state block has to run after the listener is attached in the same pass. Otherwise, on a full rebind, an unopenable row would be made clickable again right after being made non-clickable. I put the state block last and note why in a comment.

The state depends on the view model as much as on the record, so it is driven by the 0x7 mask, which adds bit 1 to bits 2 and 4. That finally gives bit 1 a reader. Binding a view model through setVariable with id 19, or clearing it to null, now updates whether the row can act. onFieldChange also sets bit 1 for field id 0, so observable changes on the watched view model re-apply the state too. That is cheap and harmless, because canOpen only looks at whether the view model is null. The comment in onFieldChange that says bit 1 is not read during binding becomes false and needs correcting. The same goes for invalidateAll, whose comment says bit 4 covers the listener and the text; it now covers the open state as well.

For accessibility I set the TextView's content description to the same key inside the existing changed block that sets the text. A null key clears it, just as the text becomes null. Spoken feedback then says what the row shows, and a blank row announces nothing misleading. This needs no new dirty bit, because the description follows the text exactly. It does use TextUtils.isEmpty from the platform, so android.text.TextUtils becomes a new import next to the existing android.view and android.widget ones.

Take a record with key "matrix" and a bound view model. Today the row shows "matrix", is clickable after the full rebind, and a click calls openRecord(view, record). With the new lines the row shows "matrix" and has the content description "matrix". It is set clickable and focusable, and a click calls openRecord exactly as before. Rows that can open behave the same apart from the description and an explicit focusable flag.

Now take a record whose key is "" with a view model bound. Today the text is set to "" and the row is clickable. A click calls openRecord(view, record) with a record that has no key. With the new lines the text is still "" and the content description is "". The state block sets clickable and focusable to false, and a click that still reaches the handler fails canOpen and does nothing. The same outcome applies when setRecord(null) is called: today a click calls openRecord(view, null), afterwards nothing is called.

There are edge cases to think through. setFocusable(false) on a view that currently holds focus clears its focus. So when a recycled row is rebound to an empty record while focused, focus moves elsewhere. That is what I want, since the row can no longer act. Setting focusable true on openable rows may override a focusable setting from the layout. That layout probably already marks these rows focusable for remote use anyway. The adapter creates the binding through the mapper with the plain view constructor. Construction still ends in invalidateAll, which sets bit 4 and so also triggers the state block on the first pass. At that point both variables are null and the row starts out not clickable and not focusable until something is bound.

getKey() is now read even when only bit 1 is dirty, because canOpen asks for it. The existing key variable is still computed only under the 0x6 mask, and the text is rewritten only then, so text and description writes stay where they were. The openable flag is computed only when the 0x7 mask is non-zero, which keeps the read of the record tied to a pass that will use it.

A test should bind a view model and a record with a non-empty key, execute pending bindings, and check that the TextView is clickable and focusable and that its text and content description match the key. It should then set the key to empty or set the record to null, execute again, and check that both flags are false. A performClick on that row must not reach openRecord. Another case should bind the record first with no view model, check the row is not clickable, then bind the view model and check that it becomes clickable. That pins down that bit 1 now drives the state. Finally, calling setRecord on a bound row without executing pending bindings and then clicking must still pass through the guard in the click handler.

@@ -2,7 +2,10 @@
  * Shows the key of a VodMovieSearchRecord in the root TextView and, on a click, calls
  * VodSearchViewModel.openRecord with the clicked view and the record. The dirty bits are 1 for the
  * view model, 2 for the record and 4 for a full rebind. executeBindings attaches the listener only
- * on bit 4 and rewrites the text on bit 2 or 4. Both the view model and the record are read when
+ * on bit 4, rewrites the text and content description on bit 2 or 4, and on any of bits 1, 2 or 4
+ * makes the row clickable and focusable only when it can open its record. A row can open its
+ * record when a view model is bound and the record has a key that is not empty; rows without one
+ * neither take focus nor react to clicks. Both the view model and the record are read again when
  * the click happens, so the listener never needs replacing.
  */
 package com.dorravik.iatv.databinding;
@@ -10,6 +13,7 @@
 import callback.ClickHandler;
 import callback.ClickListener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,12 +51,23 @@
   public final void _internalCallbackOnClick(int sourceId, View view)
   {
     VodSearchViewModel viewModel = this.mViewModel;
-    // The record may be null and is passed on to openRecord as it is; only a null view model stops
-    // the call.
     VodMovieSearchRecord record = this.mRecord;
-    if (viewModel != null) {
+    // A click can still arrive before pending bindings have run, and performClick ignores the
+    // clickable state, so the test that binding uses is made again here. A missing view model, a
+    // missing record or an empty key stops the call.
+    if (canOpen(viewModel, record)) {
       viewModel.openRecord(view, record);
     }
+  }
+  
+  // A row can open its record only with a view model to open it and a record whose key is not
+  // empty; binding and clicking both ask this, so the view state and the click cannot disagree.
+  private static boolean canOpen(VodSearchViewModel viewModel, VodMovieSearchRecord record)
+  {
+    if (viewModel == null || record == null) {
+      return false;
+    }
+    return !TextUtils.isEmpty(record.getKey());
   }
   
   @Override
@@ -64,16 +79,29 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
+    VodSearchViewModel viewModel = this.mViewModel;
     VodMovieSearchRecord record = this.mRecord;
     // 0x6 selects bits 2 and 4; the key is read only then, and a null record writes null text.
     long changed = dirtyFlags & 0x6;
     String key = changed != 0L && record != null ? record.getKey() : null;
+    // 0x7 adds bit 1, because binding or clearing the view model decides whether the row can open
+    // its record just as much as the record does.
+    long stateChanged = dirtyFlags & 0x7;
+    boolean openable = stateChanged != 0L && canOpen(viewModel, record);
     // Runs only on a full rebind; the listener stays attached through later record changes.
     if ((dirtyFlags & 0x4) != 0L) {
       this.mboundView2.setOnClickListener(this.mCallback4);
     }
     if (changed != 0L) {
       TextViewBindingAdapter.setText(this.mboundView2, key);
+      // Spoken feedback reads the same key that is shown; a null key clears it.
+      this.mboundView2.setContentDescription(key);
+    }
+    // Applied after the listener, because setOnClickListener makes the view clickable again. A
+    // focused row that can no longer open its record gives up focus here.
+    if (stateChanged != 0L) {
+      this.mboundView2.setClickable(openable);
+      this.mboundView2.setFocusable(openable);
     }
   }
   
@@ -94,7 +122,8 @@
   {
     synchronized (this)
     {
-      // Sets only bit 4, which covers both the listener and the text.
+      // Sets only bit 4, which covers the listener, the text and whether the row can open its
+      // record.
       this.mDirtyFlags = 4L;
     }
     requestRebind();
@@ -108,8 +137,8 @@
       return false;
     }
     VodSearchViewModel viewModel = (VodSearchViewModel)object;
-    // Field id 0 from the watched view model sets bit 1, which no view reads during binding; other
-    // ids return false.
+    // Field id 0 from the watched view model sets bit 1, which re-applies whether the row can open
+    // its record; other ids return false.
     if (fieldId == 0)
     {
       synchronized (this)
@@ -128,7 +157,8 @@
     {
       VodSearchViewModel viewModel = (VodSearchViewModel)variable;
       // Replaces the slot 0 observation, so only the current view model's changes reach
-      // onFieldChange.
+      // onFieldChange. Bit 1 then updates whether the row can open its record, since a null view
+      // model leaves it unable to.
       updateRegistration(0, viewModel);
       this.mViewModel = viewModel;
       synchronized (this)
